The playback test proves that 4x and reverse work only by looking at the size and sign of single frame steps, and it checks pause only once, at normal speed. A larger step at 4x could come from the stand-in sending fewer frames rather than from playback really running faster, and nothing shows that pause still holds the picture once fast forward or rewind is running. The test should also check how far the archive time moves per real second at 4x and in reverse, and that pause freezes the frame at those speeds as well.

The playback test drives the page through a fixed series of controls. It sets a start two hours back, waits for the first frame and measures how far the archive time moves in one real second at 1x. It records a 1x frame step, pauses, steps next and previous, switches to 4x and then to reverse, and takes a snapshot. The helpers read the archive time from the end of the title, and each poll draws the window so that new frames are taken in.

Only one of the two measures is used after a change of speed. At 1x the test has both oneX, from playedInASecond, and oneXStep, from frameStep. After m_u_buttonFwd4x it asserts only that frameStep is more than 2 * oneXStep. After m_u_buttonRewind1x it asserts only that frameStep is below zero. The header comment says speeds are compared by distance per real second or per frame, yet for the fast and reverse speeds only the per-frame measure runs.

That leaves a real gap. A frame step says how far apart two neighbouring frames are, not how fast playback runs. A server that answers 4x by sending every fourth frame at the 1x rate passes the step check while the archive time still moves about a second per second. The per-second measure tells the two cases apart. If oneX comes to 1100, real 4x playback should move the archive time about four times that in a comparable second. Under the new check anything at or below 2200 fails, which the step check alone cannot catch.

Reverse has the same gap. A negative step proves the frames go backward, but a stream could jump back once and then stall, or crawl back at a fraction of the speed. I want playedInASecond after the rewind click to be negative, and no further back than -2500. That mirrors the 0 and 2500 bounds already placed on oneX, so reverse at 1x must land in the same wide window as forward at 1x, just with the sign flipped.

I cannot call playedInASecond straight after a speed click. Its first reading is whatever frame comes next, and frames sent at the old speed may still be arriving. frameStep already handles this by letting a real second pass through shownAfter before it measures, and its comment says so. So I add a small helper that does the same: it calls shownAfter(window, title, 1000) to let the stream settle, then returns playedInASecond. Its answer is negative when playing backward. I keep playedInASecond as it is, because its first use at 1x follows the first frame directly and needs no settling, and I don't want that measurement to change.

For pause, the test now clicks m_u_buttonPause, takes shownAfter over 1000 ms and asserts the same time after another 700 ms. I want to run that check twice more, at 4x and in reverse. Copying four lines each time would spread the pause rule over three places, so I move it into a helper that clicks pause, waits out frames already in flight, asserts the hold and returns the paused time. Like playFrom, it takes the page, since it has to reach the button. The first pause goes through this helper with exactly the same calls and the same 1000 and 700 ms waits. Nothing is loosened, and the later pausedAt copy used by the next step gets the same value it gets today.

The order of clicks needs care, because pausing in the middle changes what the next button starts from. The test already shows that a speed button resumes from pause. The 4x click comes after pause, next and previous, and its frameStep waits for a time different from the last shown one, which would never come if the window stayed paused. So pausing after the 4x checks and then clicking m_u_buttonRewind1x keeps to behaviour the test already depends on.

Order of the new 4x block: after the existing step assertion, the settled per-second measure runs and fourX must be more than 2 * oneX. Then the page pauses and the paused time is kept. Then the rewind click, the existing negative-step assertion, and the settled per-second measure, which must lie between -2500 and 0. Last, the shown time must be below the time paused at 4x. Rewinding for more than two seconds from that frame has to leave the title behind it. This also ties the rewind to the position pause left, not to some earlier point.

The comparison fourX > 2 * oneX is relative on purpose. Both values come from the same playedInASecond wait, which ends at the first frame after a real second. Polling delays stretch both about equally, so a fixed bound on fourX would be more fragile than the ratio. The factor of two matches the margin the step check already uses, and it leaves room for uneven frame timing while still telling 4x from 1x.

The pause in reverse goes after the snapshot, not before. The snapshot is taken while rewinding today, and its wait and name check should keep that state. After the snapshot name check the helper pauses again and asserts the hold while playing backward. It also asserts that this paused time is below the one paused at 4x, since the window has only gone back since then. After that, playFrom opens the dialog for tomorrow's start, which starts a fresh request. The 4x click that follows would resume playback anyway, so the noFrame outcome does not rest on the earlier pause.

Some edge cases. shownTime answers -1 when the title holds no time, but by the time the 4x block asserts on the shown time, frames have been arriving for several seconds in reverse, so the title has a time. playedUntil skips titles without a time, so the new helpers share its protection. The pause helper uses shownAfter for both readings, so each reading draws the window, and a frame that arrived late cannot slip past unseen.

Another file's test calls playedUntil with its own predicates to check alarm playback, relying on its signature and its answer being the shown time. I don't change playedUntil, shownAfter, playedInASecond or frameStep. The new helpers are additions, and the second test, for the unconnected site, stays untouched.

The header comment claims speeds are checked by one-second distance or frame step, and that becomes incomplete, so I reword it. It will say both measures run at normal speed, 4x and in reverse, and that pause is checked to hold whichever speed it interrupts. The comment about the 700 ms hold moves with the code into the helper, and the other comments stay true.

What the test then pins down: 4x playback moves the archive time more than twice as far per real second as 1x, reverse playback moves it backward at roughly 1x, pause freezes the shown frame whether it interrupts normal, fast or reverse play, and rewinding starts from where pause left the picture. All of this is read from the title the user sees, in the same way as the existing checks.

@@ -4,8 +4,9 @@
  * reverse, and takes snapshots. Each result is read back from the archive time at the end of the
  * title. The helpers turn that title into milliseconds and poll it, drawing the window on every
  * poll so that new frames are taken in. Speeds are checked by comparing how far the archive time
- * moves in one real second or from one frame to the next. A second test covers the dialog and the
- * controls when no site is connected.
+ * moves in one real second and from one frame to the next, at normal speed, at 4x and in reverse,
+ * and pause is checked to hold the shown frame whichever of those speeds it interrupts. A second
+ * test covers the dialog and the controls when no site is connected.
  */
 package com.sv.sms0302;
 
@@ -100,6 +101,15 @@
 		return shownAfter(window, title, 1000) - from;
 	}
 
+	// archive time played during about a second, once the frames sent before a change of speed have been shown
+	static long playedInASecondAfterChange(SvSMSPlaybackVideoWindow window, TextView title) throws Exception
+	{
+		// As in frameStep, a real second passes first so that frames already on their way at the
+		// old speed do not count. The answer is negative when playing backward.
+		shownAfter(window, title, 1000);
+		return playedInASecond(window, title);
+	}
+
 	// archive time from one frame to the next, once the frames sent before a change of speed have been shown
 	static long frameStep(SvSMSPlaybackVideoWindow window, TextView title) throws Exception
 	{
@@ -107,6 +117,17 @@
 		// The answer is the step to the next different time, and it is negative when playing
 		// backward.
 		return playedUntil(window, title, t -> t != from) - from;
+	}
+
+	// pauses, checks that the shown frame then stays put, and answers its archive time
+	private static long pausedHere(SvSMSPlaybackViewWindow page, SvSMSPlaybackVideoWindow window, TextView title) throws Exception
+	{
+		page.m_u_buttonPause.performClick();
+		// Frames sent before the click may still come in during the first second.
+		long paused = shownAfter(window, title, 1000);
+		// While paused, the title stays on the same frame for another 700 ms.
+		assertEquals(paused, shownAfter(window, title, 700));
+		return paused;
 	}
 
 	private static void playFrom(SvSMSPlaybackViewWindow page, String camera, Calendar start)
@@ -155,10 +176,7 @@
 		assertTrue(oneX > 0 && oneX < 2500);
 		long oneXStep = frameStep(window, title);
 
-		page.m_u_buttonPause.performClick();
-		long paused = shownAfter(window, title, 1000);
-		// While paused, the title stays on the same frame for another 700 ms.
-		assertEquals(paused, shownAfter(window, title, 700));
+		long paused = pausedHere(page, window, title);
 
 		// Play next must step forward past the paused frame, and play previous must then step back
 		// before that next frame.
@@ -171,8 +189,20 @@
 		page.m_u_buttonFwd4x.performClick();
 		// At 4x, each frame step must be more than twice the 1x step.
 		assertTrue(frameStep(window, title) > 2 * oneXStep);
+		// Larger steps alone could come from fewer frames being sent; in one real second the
+		// archive time must also move more than twice as far as at 1x.
+		long fourX = playedInASecondAfterChange(window, title);
+		assertTrue(fourX > 2 * oneX);
+		// Pause must hold the frame at 4x too, and the speed buttons resume from it.
+		long pausedFast = pausedHere(page, window, title);
 		page.m_u_buttonRewind1x.performClick();
 		assertTrue(frameStep(window, title) < 0);
+		// In reverse the archive time goes back in one real second about as far as it goes
+		// forward at 1x, within the same wide bound.
+		long backOneX = playedInASecondAfterChange(window, title);
+		assertTrue(backOneX < 0 && backOneX > -2500);
+		// Rewinding from the frame paused at 4x leaves the title behind it.
+		assertTrue(shownTime(title) < pausedFast);
 
 		page.m_u_buttonSnapshot.performClick();
 		final File snapshots = new File(SvSMSAndroidClientApplicationData.m_u_snapshotDir);
@@ -180,6 +210,10 @@
 		// A playback snapshot file is named Playback_, then the camera, then a 14-digit stamp,
 		// then .png.
 		assertTrue(snapshots.list()[0].matches("Playback_Parking_\\d{14}\\.png"));
+		// Pause must also hold the frame while playing backward, at a time before the one paused
+		// at 4x.
+		long pausedBack = pausedHere(page, window, title);
+		assertTrue(pausedBack < pausedFast);
 
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
